Two tests count how often a message appears by splitting the output with a hand-escaped regex and checking the piece count. Each needs a comment explaining the trick, and a failure shows no expected count. This exact-count check should be stated plainly and shared.

Two tests need more than "the text is there". entrarRefusesBadRequests needs exactly one wrong-password message, and inventarioRefusesBadRequests needs exactly two usage messages. Both get there the same roundabout way. They split the output on a regex with limit -1 and compare the number of pieces with one more than the wanted count. The message text has to be escaped by hand, as in "\\[a] A senha está errada\\.". Each test carries a comment explaining why a length of 2 or 3 means one or two matches. On failure, assertTrue prints only the output, so the reader has to work out what count was expected.

I want a helper next to assertContains that takes the literal text and the wanted count. It should count matches with indexOf, stepping past each match so matches never overlap, which gives the same count the split did. Then the call sites read as "this message, this many times". I could keep split and quote the text with Pattern.quote, but that needs a new import and keeps the off-by-one reasoning. An indexOf loop uses only String and the assertTrue the file already imports. The failure message follows assertContains: it is built lazily by a supplier and shows the whole output, now with the expected count. The lambda needs an effectively final value, so the counter is copied into a final local first.

The checks must stay exactly as strict. For the entrar test, the output holds "[a] A senha está errada." once when /entrar xyz fails. The old split gives 2 pieces and passes; the new helper counts 1 and passes. If /entrar abc before registering also printed it, the split gives 3 and the count is 2, so both fail. For the inventario test, two usage lines give 3 pieces under the old code and a count of 2 under the new one. The literal texts are the regexes with the backslashes removed: "[a] A senha está errada." and "[a] Uso correto: /inventario <jogador>".

The comments above both call sites describe the split trick. Once it is gone they would be false, so each keeps only the part about which command the count covers.

@@ -58,6 +58,16 @@
             // output.
             assertTrue(output.contains(text), () -> "no «" + text + "» in:\n" + output);
         }
+    }
+
+    private static void assertOccurs(String output, String text, int times) {
+        // Each search starts after the previous match, so matches never overlap.
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        final int count = found;
+        assertTrue(count == times, () -> count + " × «" + text + "» instead of " + times + " in:\n" + output);
     }
 
     @Test
@@ -132,10 +142,9 @@
     void entrarRefusesBadRequests() throws Exception {
         String output = run("join a", "a /entrar", "a /entrar abc", "a /registar abc abc", "a /entrar xyz", "/entrar abc");
         assertContains(output, "[a] Uso correto: /entrar <senha>", "\nEste comando só pode ser executado por jogadores.");
-        // Splitting with limit -1 gives one more piece than there are matches, so a length of 2
-        // means exactly one wrong-password message. That message comes from /entrar xyz, not from
+        // Exactly one wrong-password message is expected. It comes from /entrar xyz, not from
         // /entrar abc sent before registering.
-        assertTrue(output.split("\\[a] A senha está errada\\.", -1).length == 2, output);
+        assertOccurs(output, "[a] A senha está errada.", 1);
     }
 
     @Test
@@ -147,8 +156,8 @@
     void inventarioRefusesBadRequests() throws Exception {
         String output = run("join a", "join b", "quit b", "a /inventario", "a /inventario a b", "a /inventario b", "/inventario a");
         assertContains(output, "[a] O jogador especificado não está online ou não existe.", "\nEste comando só pode ser executado por jogadores.");
-        // A length of 3 means exactly two usage messages, one for no argument and one for two
-        // arguments. /inventario b, sent after b quit, gets the offline message instead.
-        assertTrue(output.split("\\[a] Uso correto: /inventario <jogador>", -1).length == 3, output);
+        // Exactly two usage messages are expected, one for no argument and one for two arguments.
+        // /inventario b, sent after b quit, gets the offline message instead.
+        assertOccurs(output, "[a] Uso correto: /inventario <jogador>", 2);
     }
 }
